A user's name can only be read as a first and a last word today. For "Ann Marie Lee" the middle part is lost, and a stray space at the start or end of the stored name leaves the first or last name empty. Screens also need the whole name, a short first-and-last form, and initials for an avatar, with the username as a stand-in when there is no name. Please offer these on the user itself, make the middle part readable, and ignore extra spaces in the existing first and last names, so that every screen shows the same person consistently.

The user object offers two name values, `firstName` and `lastName`, and each does its own `name?.split(" ")`. The first takes `list.first()`, and the second takes `list.last()` when there is more than one element. The comment in `firstName` already admits the gap: for "Ann Marie Lee" the results are "Ann" and "Lee", and the middle part is dropped. A screen that wants the whole name has to go back to the raw `name` field and decide for itself what to do when that field is null or blank.

The same split causes a second problem. Splitting on a single space yields an empty string for every leading or trailing space, and both getters accept that empty string as a real part. With " Ann Lee" the list is "", "Ann", "Lee", so `firstName` is empty. With "Ann Lee " the last element is empty, so `lastName` is empty although a surname is present. Initials built on these getters would inherit the fault, so the split has to be right before anything new rests on it.

I therefore put the split into one private function, `nameParts`, which splits on a space and keeps only the parts that are not blank. A null name becomes an empty list through `orEmpty`, so the getters no longer need their early returns. `firstName` takes the first part or "", and `lastName` still requires more than one part. For " Ann Lee" the list is now "Ann", "Lee", and for "Ann Lee " it is the same, so both inputs give "Ann" and "Lee".

This does change what existing callers read, but only for names with surplus spaces at either end. One case deserves attention: " Ann" gives an empty first name and "Ann" as the last name today, and it will give "Ann" as the first name and an empty last name. That matches how "Ann" without the space already behaves. A name with a doubled space in the middle, such as "Ann  Lee", gives "Ann" and "Lee" both before and after, because the empty element sits between the two that are read.

The middle part becomes its own property, `middleName`, which drops the first and the last part and joins the rest with a space. "Ann Marie Lee" gives "Marie", and a longer name keeps all its inner words in order. One or two parts leave nothing over, so the result is "". I prefer this to widening `lastName` to "Marie Lee", because that would alter the result for every ordinary three-word name, and a caller that shows first and last name together would suddenly print something longer.

For the display forms I add one function, `displayName`, with a `NameStyle` argument that defaults to the full name. Three separate properties would also work, but each would have to repeat the rule for a user without a name, and that rule is the part most likely to drift apart. With one function the fallback is decided once, before the style is considered. `FULL` joins all parts with single spaces, `FIRST_AND_LAST` leaves out the middle, and `INITIALS` takes one letter from each of the first and last names.

The fallback applies when `firstName` is empty, which after the new split means that the name has no usable part at all. The trimmed `username` is then used. For initials, only its first letter is taken, so a user with no name and the username "annlee" gives "annlee" in the two text styles and "A" as initials. The session check treats a user with a null or blank `username` as a guest, and such a user without a name gets "" in every style. I leave it to the screen to choose a word like "Guest", because that text probably has to be translated.

Initials need some care with characters. Taking the first `Char` would cut a surrogate pair in half for a name that begins outside the basic plane, so the helper `initialOf` reads a whole code point with `codePointAt(0)` and turns it back into a string. `Character.toUpperCase` does not depend on the device language, so "ivan lee" gives "IL" on a Turkish phone too. An empty word returns "" before any index is read, which covers a user with a single name: "Ann" gives just "A".

The constructor does not change, which matters because a preview helper builds a `User` directly and the bag repository holds one as its `currentUser`. The new members are computed on each read and store nothing, so they add no JSON fields that I would expect the generated adapter to pick up. `NameStyle` is only ever passed by code and never parsed, so unlike `Gender` it needs neither `@FallbackNullEnum` nor `@Json` names.

Splitting on a space rather than on any whitespace is deliberate. A name that holds a tab between two words counts as one part today, and I see no reason in this code to reinterpret it. Only parts that are entirely blank are discarded.

Tests should pin "Ann Marie Lee" to "Ann", "Marie" and "Lee", with "Ann Marie Lee", "Ann Lee" and "AL" as its three display styles. They should also cover leading and trailing spaces, a single name, and a null or blank name with and without a username. A lower-case name is worth a case for the initials, and so is a first letter that needs two `Char` values.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile parsed from JSON and works out display and status values each time they
  * are read. The getters only read constructor fields, and benefits is set after the object is
- * built.
+ * built. All name values start from the same split of name, so they always agree with each other.
  */
 package com.raldeno.appservice.user
 
@@ -43,18 +43,19 @@
    */
   var benefits: List<UserBenefit> = emptyList()
 
+  /** The first part of the name: "Ann" for "Ann Marie Lee", or "" for a null or blank name. */
   val firstName: String
-    get() {
-      // Splits on single spaces. For "Ann Marie Lee" this gives "Ann", and lastName gives "Lee",
-      // so the middle part is dropped; a null name gives "" for both.
-      val list = name?.split(" ") ?: return ""
-      return list.first()
-    }
+    get() = nameParts().firstOrNull().orEmpty()
 
+  /** Everything between firstName and lastName: "Marie" for "Ann Marie Lee", or "" if nothing is. */
+  val middleName: String
+    get() = nameParts().drop(1).dropLast(1).joinToString(" ")
+
+  /** The last part of the name: "Lee" for "Ann Marie Lee", or "" if there are fewer than two. */
   val lastName: String
     get() {
-      val list = name?.split(" ") ?: return ""
-      return if (list.size > 1) list.last() else ""
+      val parts = nameParts()
+      return if (parts.size > 1) parts.last() else ""
     }
 
   /**
@@ -66,6 +67,22 @@
           .filter { it.isActive == true }
           .mapNotNull { it.code }
           .joinToString(",")
+
+  /**
+   * The text to show for this user in the given style. A user without a name is shown by username,
+   * and one with neither gives "".
+   */
+  fun displayName(style: NameStyle = NameStyle.FULL): String {
+    if (firstName.isEmpty()) {
+      val fallback = username.orEmpty().trim()
+      return if (style == NameStyle.INITIALS) initialOf(fallback) else fallback
+    }
+    return when (style) {
+      NameStyle.FULL -> nameParts().joinToString(" ")
+      NameStyle.FIRST_AND_LAST -> "$firstName $lastName".trim()
+      NameStyle.INITIALS -> initialOf(firstName) + initialOf(lastName)
+    }
+  }
 
   val phoneNumberStatus: PhoneNumberStatus
     get() = when {
@@ -88,6 +105,18 @@
       }
     }
 
+  /** Splits the name on spaces and skips the blank parts that surplus spaces leave behind. */
+  private fun nameParts(): List<String> =
+      name.orEmpty()
+          .split(" ")
+          .filter { it.isNotBlank() }
+
+  private fun initialOf(word: String): String {
+    if (word.isEmpty()) return ""
+    // Reads a whole code point, so a letter stored as a surrogate pair is not cut in half.
+    return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+  }
+
   fun isSessionValid(): Boolean {
     // Guests are always valid. Otherwise the expiry, moved back by 60L, must still be after now,
     // and a null expiry counts as invalid.
@@ -96,6 +125,16 @@
 
   enum class PhoneNumberStatus { MISSING, UNVERIFIED, VERIFIED }
 
+  /** The forms displayName can take; the examples are for "Ann Marie Lee". */
+  enum class NameStyle {
+    /** "Ann Marie Lee" */
+    FULL,
+    /** "Ann Lee" */
+    FIRST_AND_LAST,
+    /** "AL" */
+    INITIALS
+  }
+
   @FallbackNullEnum
   enum class Gender {
     @Json(name = "NotDefined") NOT_DEFINED,
